Opening the train detail web page from a card only works when the configured web address already has a query part. Without one, the train number, date and station names end up in the path and the page receives none of them. Card values are also inserted raw, so a reserved character cuts a value short, and a missing value arrives as the word "null". Both detail jumps should produce a well-formed link for either kind of address, deliver each value intact, send missing values as empty, and open nothing when no address is configured. Parameter names and order must stay the same.

Both detail methods build the page link by plain string concatenation. They take whatever getUrl returns, append "&clearTop=true&trainNo=", and then chain on the departure date, the departure station and the destination station. The comment above the first of them admits the weakness: because everything is joined with '&', the configured web URL must already contain a query part. Nothing in these lines checks that condition, so the correctness of the link rests entirely on how somebody fills in the configuration.

When the condition fails, the result is quietly wrong. For a configured URL ending in "/detail", train "G1" currently gives "/detail&clearTop=true&trainNo=G1" followed by the other pairs. There is no '?' anywhere in that text, so the link has no query at all and the whole tail belongs to the path. The page either does not resolve or opens without knowing which train it should show. With the new lines the same input gives "/detail?clearTop=true&trainNo=G1" and so on, and every pair becomes a proper parameter.

The values have a second problem, which is that they go into the link exactly as the getters return them. An '&' or '#' inside a value ends it early, and a '+' or '%' may be read as something else by the page. A departure station "A&B" currently yields "&stationName=A&B", which a query parser reads as stationName "A" plus a stray parameter "B". Percent-encoding turns it into "&stationName=A%26B", which decodes back to the full name. Real station names rarely contain such characters, but the link should not depend on that.

The third problem comes from Java's concatenation itself, which writes a null reference as the four letters "null". If a card has no destination and the getter returns null, the link ends in "&arriveName=null", and the page cannot distinguish that from a station with that name. I want "&arriveName=" instead. Keeping the key with an empty value is better than dropping the pair, since the page keeps receiving the same set of names and only the false value disappears.

The same concatenation also hides a missing web URL. A null from getUrl becomes "null&clearTop=true" and so on, and an empty one becomes a string starting with '&'. Neither is empty, so any emptiness check further on is defeated by the text already appended. I return an empty string from the builder in that case, before anything is added. The jump that receives it, isJumpAppByWeb, takes an empty url as nothing to open and returns false; that is the one outside behaviour I rely on, and it deserves a quick check.

Since both methods contain the same four-line expression, I put the construction in one private helper that takes the configured URL and the TrainDataParser. Both methods already hold a parser at that point, and the comment in the newer one says the ticket is converted so that the same getters serve both. Fixing the expression twice would let the two links drift apart the next time one of them is touched. The public signatures do not move, so TrainUtil goes on calling jumpTrainDetails and jumpTrainDetailsNew as it does today.

The obvious alternative is Uri's builder, whose appendQueryParameter picks the separator and encodes in one go. I decide against it because of fragments. It always places parameters before a '#', whereas the present code always appends at the very end of the string. If a configured URL routes through its fragment, as in "#/detail?a=1", the page probably reads its parameters from there, and moving them in front of the '#' would break a link that works now. Appending to the text keeps the position, and only the separator and the values change.

For the separator, a check for '?' anywhere in the configured URL is enough. A URL with "?a=1" still receives '&', so for ordinary values the link is identical to today's in names, order and position. A URL whose '?' comes before a '#' also keeps its '&' at the end, exactly as it is now. I do not try to guess whether such a fragment is a route or a plain anchor, because these lines offer nothing to decide it by.

For the encoding I use Uri.encode, which needs no new import because the class is already in use here. It works in UTF-8 and leaves letters, digits and '-' alone, so "G1" and a date like "2024-05-01" pass through unchanged. A Chinese name such as 北京南 becomes "%E5%8C%97%E4%BA%AC%E5%8D%97", which any standard query parser turns back into the same name. The one thing that would go wrong is a getter returning text that is already encoded, since it would be encoded twice. That is unlikely for getters that describe card data, but it should be confirmed.

Uri.encode returns null for null, and appending that would bring the word "null" straight back. The value helper therefore handles null first and gives an empty string. It accepts Object and converts with String.valueOf, so any getter that is not a String is written in the same form that concatenation gives it today.

Two comments have to follow. The one in jumpTrainDetails that demands an existing query part becomes false and is rewritten, and the class overview now says that the fields are percent-encoded and that the configured URL may lack a query. The remark in jumpTrainDetailsNew about one URL format for both methods stays true, now by construction.

A test should pin the link handed to the browser for four configurations: a URL without a query, one with "?a=1", one with a query inside its fragment, and an empty one. For the values it should cover a plain train number, a name containing '&', a Chinese name and a null destination, checking that decoding returns the original text and that null arrives as empty. Running the same cases through both detail methods would confirm that they agree, and the "?a=1" case with plain values should match the current string character for character.

@@ -3,7 +3,8 @@
  * login activities, app-store listings, mini-program jumps through the com.tencent.mm package, the
  * com.MobileTicket app by deep link, and an account sign-in screen. Most methods build an Intent
  * on ContextUtils.getContext() with FLAG_ACTIVITY_NEW_TASK, so the start works from a non-Activity
- * context. The detail jumps append card fields to a configured web URL, open it, then report the
+ * context. The detail jumps append card fields, percent-encoded, to a configured web URL, which may
+ * or may not have a query part of its own, open it, then report the
  * click with the H5 jump type. jumpTrainDetailsNew also requests train details, and its callback,
  * handleCloudData, compares the cloud entrance with the card's gate and pushes a changed entity to
  * BusinessServiceManager. The only shared state is QUICK_CLICK_PREVENTION, which throttles both
@@ -121,6 +122,12 @@
     public static final String BIG_SCREEN_PATH = "pages/travel/large-screen/index";
 
     /**
+     * First query pair added to every train detail URL; buildTrainDetailUrl puts '?' or '&' in
+     * front of it, depending on the configured web URL.
+     */
+    private static final String DETAIL_CLEAR_TOP_QUERY = "clearTop=true";
+
+    /**
      * 跳转火车详情页
      *
      * @param jsonObject 卡片数据
@@ -139,14 +146,10 @@
             LogUtil.err(TAG, "jumpTrainDetails: web or NativeApp is null");
             return;
         }
-        // The parser's getters supply the query values; because they are appended with '&', the
-        // configured web URL must already contain a query part, e.g. "…?a=1" becomes
-        // "…?a=1&clearTop=true&trainNo=…".
+        // The parser's getters supply the query values; buildTrainDetailUrl encodes them and joins
+        // them to the configured web URL, whether or not that URL already contains a query part.
         TrainDataParser trainDataParser = TrainDataParser.newTrainDataParser(jsonObject);
-        String url = jumpAppInfo.getWeb().getUrl() + "&clearTop=true&trainNo=" + trainDataParser.getTrainNo()
-            + "&trainDate=" + trainDataParser.getCardDepartDate() + "&stationName="
-            + trainDataParser.getCardDepartStationNoStation() + "&arriveName="
-            + trainDataParser.getCardDestStationNoStation();
+        String url = buildTrainDetailUrl(jumpAppInfo.getWeb().getUrl(), trainDataParser);
         String pkgName = "";
         if (jumpAppInfo.getNativeApp() != null) {
             pkgName = jumpAppInfo.getNativeApp().getPkgName();
@@ -202,10 +205,7 @@
         // same URL format, serve both detail methods.
         final TrainDataParser trainDataParser = TrainDataParser.newTrainDataParser(
             Optional.of(TrainUtil.TransNewTicketInfo2TrainCardData(newTicketInfo)));
-        String url = jumpAppInfo.getWeb().getUrl() + "&clearTop=true&trainNo=" + trainDataParser.getTrainNo()
-            + "&trainDate=" + trainDataParser.getCardDepartDate() + "&stationName="
-            + trainDataParser.getCardDepartStationNoStation() + "&arriveName="
-            + trainDataParser.getCardDestStationNoStation();
+        String url = buildTrainDetailUrl(jumpAppInfo.getWeb().getUrl(), trainDataParser);
         Logger.debug(TAG, "jump brower url is %s" + url);
         String pkgName = "";
         if (jumpAppInfo.getNativeApp() != null) {
@@ -216,6 +216,32 @@
         Logger.debug(TAG, "jump brower res is %s" + test);
         // 到详情页
         TrainReportUtil.reportCommercialClick(JUMPTYPE_H5, pkgName, source);
+    }
+
+    /**
+     * 拼接火车详情页H5链接
+     *
+     * @param webUrl 配置的H5链接
+     * @param trainDataParser 卡片数据解析器
+     * @return 详情页链接，未配置H5链接时返回空字符串
+     */
+    private static String buildTrainDetailUrl(String webUrl, TrainDataParser trainDataParser) {
+        // Without a configured URL the result stays empty, so isJumpAppByWeb returns false instead
+        // of trying to open a link made of parameters only.
+        if (TextUtils.isEmpty(webUrl)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(webUrl);
+        // "…/detail" is continued with '?', "…/detail?a=1" with '&'. The pairs always go to the
+        // very end, so a page routed through its fragment still finds them there.
+        stringBuilder.append(webUrl.contains("?") ? "&" : "?").append(DETAIL_CLEAR_TOP_QUERY);
+        stringBuilder.append("&trainNo=").append(encodeQueryValue(trainDataParser.getTrainNo()));
+        stringBuilder.append("&trainDate=").append(encodeQueryValue(trainDataParser.getCardDepartDate()));
+        stringBuilder.append("&stationName=")
+            .append(encodeQueryValue(trainDataParser.getCardDepartStationNoStation()));
+        stringBuilder.append("&arriveName=")
+            .append(encodeQueryValue(trainDataParser.getCardDestStationNoStation()));
+        return stringBuilder.toString();
     }
 
     /**
@@ -301,6 +327,22 @@
             stringBuilder.append("站");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 对链接参数值进行编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值，参数值为null时返回空字符串
+     */
+    private static String encodeQueryValue(Object value) {
+        // A missing value is sent as empty; appending it directly would send the text "null".
+        if (value == null) {
+            return "";
+        }
+        // Reserved characters such as '&' and '#' are escaped, so "A&B" becomes "A%26B" and stays
+        // one value.
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
